If the camera screen is recreated partway through the stages, for example by a configuration change, it resumes at the right stage but forgets the photos already saved. The returned result must still list every photo saved before the recreation, in save order, so callers do not silently lose the earlier stages.

The screen promises to finish by returning every saved relative path, but `onSaveInstanceState` writes only `mCurrentStageNum` under `STAGE_NUM`, and `onCreate` reads back only that value. The list in `mSavedPhotosPath` belongs to the instance, so a recreated activity starts with an empty one. The stage index says that the earlier stages are done, while the list says that nothing was photographed.

Take three stages where the user confirms one photo for stage 0 and one for stage 1, and the activity is then recreated at stage 2. With the present lines the bundle holds only the index 2, so once the last photo is confirmed the result has one path instead of three. With the new lines the bundle also holds the two earlier paths, the recreated instance starts from them, and the result has three paths in the order they were saved. If no photo was saved before recreation, an empty list goes in and comes out, and the result is as today.

Resetting the stage index to 0 would also make the two agree, but it would force the user to retake photos that are already on disk. Keeping the paths is cheaper and fits the existing `STAGE_NUM` handling. A string array list is a type that `Bundle` supports directly, so no cast is needed, and an absent key falls back to an empty list. I leave the save folder computed once per instance: the paths are relative and should carry their own folder name, so photos from before and after a recreation can probably sit in different folders without trouble. That is worth checking where the result is consumed.

Callers start this screen with `OrderedPhotos.newIntent(context, input.stages)`, which stays as it is; they only notice a fuller list after a recreation. The comment that says only the stage index survives has to change too. A test should save a photo, recreate the activity, finish the remaining stages, and check that the result contains the earlier path first, followed by the later ones.

@@ -5,8 +5,8 @@
  * mShowPhotoPreview to true, the bytes are then shown in a rotated preview with OK, More and Retry
  * buttons. Saving writes the bytes into a timestamped folder under filesDir and records a relative
  * path. openCameraOrFinish then either moves to the next stage, updating the stage text and
- * PhotoStageLine, or finishes and returns every saved relative path as the result. Only the stage
- * index survives activity recreation.
+ * PhotoStageLine, or finishes and returns every saved relative path as the result. The stage index
+ * and the saved relative paths survive activity recreation; unsaved photo bytes do not.
  */
 package com.valmeno.we_capture
 
@@ -48,6 +48,11 @@
      * Bundle key used to save and restore mCurrentStageNum across recreation.
      */
     private val STAGE_NUM = "com.valraria.weestimate.main.stage_num"
+    /**
+     * Bundle key used to save and restore mSavedPhotosPath across recreation, so the result still
+     * lists the photos saved before it.
+     */
+    private val SAVED_PHOTOS = "com.valraria.weestimate.main.saved_photos"
     private var mPhotoPath = ""
     /**
      * Computed once per instance, so each instance, including one recreated after a configuration
@@ -69,6 +74,10 @@
             if (savedInstanceState != null) {
                 mCurrentStageNum =
                     savedInstanceState.getInt(STAGE_NUM, 0)
+                // The restored index skips the finished stages, so their paths must come back
+                // with it.
+                mSavedPhotosPath =
+                    savedInstanceState.getStringArrayList(SAVED_PHOTOS) ?: ArrayList()
             }
             mStageDesc =
                 extras.getSerializable(STAGES) as ArrayList<StageDesc>
@@ -247,6 +256,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STAGE_NUM, mCurrentStageNum)
+        outState.putStringArrayList(SAVED_PHOTOS, mSavedPhotosPath)
     }
 
     @Deprecated("Deprecated in Java")
